The layout-editor test claims to show that a moved attack key is kept after a new start and put back by Sıfırla, but it cannot tell either case apart. It taps both the new and the old spot before checking the key log once, so the test passes whichever spot answers. Each spot needs its own check, and the reset should also be checked in the saved preferences.

After the restart, the test taps (700, 500) and then (1120, 568), and only then compares lines("key") with one press and one release of key 32 57. After Sıfırla and Bitti it runs the same two taps and the same comparison again. The comment says only the tap on the attack key logs a press, and that is the intended meaning. But the assertion only counts presses across both taps. It never says which tap made the press.

Two examples show the gap. If the layout is kept, the tap at (700, 500) presses the key and the tap at (1120, 568) lands in the world, so the key log is "key 32 57 true\nkey 32 57 false\n". If the saved layout is lost on restart, the tap at (700, 500) hits nothing and the tap at (1120, 568) presses the key, so the key log is the same two lines. The reset half has the mirror problem: a Sıfırla that does nothing passes as easily as one that works. So neither persistence nor reset is really tested, and the two halves cannot tell each other apart.

I will clear the log between the taps and check each tap on its own. After the restart, the tap at (700, 500) must give exactly the press and release pair. The tap at (1120, 568) must give an empty key log, and the touch log must contain "touch 512 0 1120 568\n", which shows the old spot now passes through to the world. After the reset the roles swap: (700, 500) gives no key lines and a "touch 512 0 700 500\n" line, and (1120, 568) gives the pair.

I check the world tap with contains rather than the full 512/512/513/514 run. The other world test pins that run, and what matters here is only that the tap reached the world and not a button. I make no claim about touch lines for the key tap, because whether a HUD button sends any touch line is not pinned anywhere in this test. The taps stay at distinct spots, so no tap can be taken as the second half of a double tap.

The earlier assertion already reads "layout3" for the moved entry. After Sıfırla and Bitti I will also check that this preference no longer holds the atk entry at 700/1280. Otherwise a reset that only changed memory would pass here and bring the moved key back on the next start. I keep the positions, the tap order and every existing expectation. The comment above the first pair of taps no longer fits, so I rewrite it to describe the separate checks. Nothing outside this test method changes, so slotX, slotY and the other shared constants stay as they are.

@@ -190,18 +190,28 @@
         start();
         enterGame();
         clearLog();
-        // Of the two taps, only the one on the attack key logs a press: after the move that key is
-        // at (700, 500), and after Sıfırla it is back at (1120, 568).
+        // Each tap is checked on its own log: the key now answers at (700, 500), and a tap at its
+        // old spot (1120, 568) presses no key and reaches the world as a touch instead.
         tapAt(700, 500);
+        assertEquals("key 32 57 true\nkey 32 57 false\n", lines("key"));
+        clearLog();
         tapAt(1120, 568);
-        assertEquals("key 32 57 true\nkey 32 57 false\n", lines("key"));
+        assertEquals("", lines("key"));
+        assertTrue(lines("touch").contains("touch 512 0 1120 568\n"));
         tapAt(49.6f, 140);
         drawn(hud());
         // Sıfırla followed by Bitti resets the layout to its starting positions.
         tapAt(TOOL_X[2], TOOL_Y);
         tapAt(TOOL_X[3], TOOL_Y);
-        clearLog();
+        // The reset is saved too: the stored layout no longer holds the dragged attack position.
+        assertFalse(prefs("yabgu2n_hud").getString("layout3", "").contains("atk:" + (700 / 1280f) + ","));
+        clearLog();
+        // After the reset the roles swap back: (700, 500) is open world again and the key answers
+        // at (1120, 568).
         tapAt(700, 500);
+        assertEquals("", lines("key"));
+        assertTrue(lines("touch").contains("touch 512 0 700 500\n"));
+        clearLog();
         tapAt(1120, 568);
         assertEquals("key 32 57 true\nkey 32 57 false\n", lines("key"));
     }
